The single-select dialog lists every option in one long list and offers no way to narrow it down. With more than a handful of entries, users must scroll to find the one they want. The adapter should let the dialog show only the options whose names contain some typed text, ignoring case. The matching part of each shown name should be bold so it is obvious why a row is there. Filtering must not lose or change the current selection, even when the selected row is hidden. Clearing the text must bring back the full list.

Right now the adapter has one list, mDataSet. It is the list the caller passes to the constructor, and the adapter keeps that reference. onBindViewHolder reads rows from it by position, getItemCount returns its size, and the click listener rebinds the range 0 to mDataSet.size(). The selection is stored as a model id in lastCheckedPosition, not as a row index, and getSelectedItem walks mDataSet to turn the id back into a model. So every model is always visible, and nothing sits between the data and the rows that could hide some of them.

That id-based selection makes filtering simpler than it would otherwise be. A row position that means one model in the full list would mean another in a shorter list. An id means the same model whatever is on screen. I can therefore keep lastCheckedPosition exactly as it is, and the radio state in initializeViews stays correct: it compares model.getId() with the stored id, not the position.

My plan is to separate "what exists" from "what is shown". mDataSet stays the full list and stays the caller's reference. A second list, mFilteredDataSet, holds the rows on screen, and the current query is stored trimmed in mQuery. Binding, getItemCount and the rebind range after a tap all move to mFilteredDataSet. getSelectedItem keeps searching mDataSet. That is deliberate: when the dialog is submitted, the caller calls getSelectedItem().getId(), and the answer must not depend on what the user last typed into a search box.

One alternative is to implement Filterable and return a Filter whose performFiltering runs off the main thread. For a dialog list of names that is more machinery than the job needs, and the asynchronous publishResults brings ordering questions with addElements. Another option is to filter the caller's list in place. That would destroy the caller's data, because the adapter shares the reference. A plain synchronous filter(String) method that rebuilds the visible list and calls notifyDataSetChanged is enough, and the dialog can call it from a text watcher.

When no query is set, I want the behaviour to stay exactly as it is today. So applyFilter does not copy the list in that case. It assigns mFilteredDataSet = mDataSet, the same reference. The constructor does the same. Until someone calls filter with real text, the adapter shows the caller's list directly, and changes to that list still appear on the next bind, as the constructor comment promises. Once a query is active, the visible list is a snapshot. I will update that comment to say so, and to say that addElements or filter brings the snapshot up to date.

addElements currently ignores its argument and only calls notifyDataSetChanged when mDataSet is not null. Today the dialog calls it after changing its list. I keep ignoring the argument, since changing that is a separate question. Before notifying, I re-run applyFilter so the filtered snapshot reflects the new contents under the current query. Without this, a filtered adapter would keep showing stale rows after the caller adds items.

For the matching I lowercase both sides with Locale.getDefault() and use contains. I guard getName() against null, because a nameless model should simply not match a non-empty query. I call toString() on the name so the code works whether getName returns a String or some other CharSequence; it is probably a String, since it goes straight into setText. The query is trimmed, so a stray space typed before a word does not empty the list. A null query counts as an empty one, and clearing the search box restores the full list.

Highlighting goes through a small helper that returns a CharSequence for setText. If there is no query or no match, it returns the name unchanged. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. There is one subtle case. The match index comes from the lowercased name, but the span is applied to the original name, and lowercasing can change string length for a few characters in some locales. So I check that start + mQuery.length() does not run past the original name before setting the span, and fall back to plain text if it would. Bold via Typeface.BOLD avoids depending on a colour resource I cannot be sure exists.

Here is an example. Say mDataSet holds Apple (id 3), Banana (id 5) and Grape (id 7), and lastCheckedPosition is 5. Today getItemCount returns 3, all three rows bind, and Banana's radio is checked. After filter("ap"), mFilteredDataSet holds Apple and Grape, and getItemCount returns 2. Apple shows "Ap" in bold at index 0, and Grape shows "ap" in bold starting at index 2. Neither radio is checked, because neither id is 5. getSelectedItem still returns Banana, because it searches mDataSet. After filter("") or filter(null), all three rows return and Banana shows as checked again.

Here is a second example that covers a tap under a filter. With the query "ap" active, the user taps Grape. lastCheckedPosition becomes 7, and notifyItemRangeChanged(0, mFilteredDataSet.size()) rebinds the two visible rows, so Grape is checked. Banana is no longer selected and will bind as unchecked once it is visible again. Using mDataSet.size() here would ask for a change to position 2, which does not exist in a two-row adapter. That is why the range has to follow the visible list.

Several things are unchanged. The constructor signature, getSelectedItem's return value for a given id, setselectedPosition and getselectedPosition, and addElements' signature all stay the same. The dialog compiles and behaves exactly as before until it starts calling filter. The comment on getSelectedItem gets one added sentence making clear that the whole list is searched, whatever the filter.

A test should pin down several things. getItemCount equals the full size with no query and the match count with one. Matching ignores case and leading or trailing spaces in the query. A null or blank query restores the full list. getSelectedItem returns a selected model even when the current filter hides it. After mutating the caller's list and calling addElements, the filtered rows reflect the new data under the same query. The highlight span covers exactly the matched characters of the original name.

@@ -7,6 +7,10 @@
 package com.android.obtevik.ui.sun.DialogSelection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,20 @@
 import com.android.obtevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.SingleSelectDialogViewHolder> {
 
     private ArrayList<MultiSelectModel> mDataSet = new ArrayList<>();
+    /**
+     * Rows currently shown. While no search query is set this is the same list as mDataSet;
+     * otherwise it holds only the models whose names contain the query.
+     */
+    private ArrayList<MultiSelectModel> mFilteredDataSet = new ArrayList<>();
+    /**
+     * Current search text, trimmed; an empty query shows every row.
+     */
+    private String mQuery = "";
     private Context mContext;
     /**
      * Despite its name, this holds a model id, not a row index; -1 means nothing is selected.
@@ -28,10 +42,12 @@
     private int lastCheckedPosition = -1;
 
     /**
-     * Keeps the caller's list reference, so changes to that list show up on the next bind.
+     * Keeps the caller's list reference. Without a search query, changes to that list show up on
+     * the next bind; while a query is set they show up after addElements or filter is called.
      */
     SingleSelectAdapter(ArrayList<MultiSelectModel> list, Context context, int selectedPosition) {
         mDataSet = list;
+        mFilteredDataSet = list;
         mContext = context;
         this.lastCheckedPosition=selectedPosition;
     }
@@ -44,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(SingleSelectAdapter.SingleSelectDialogViewHolder holder, final int position) {
-        MultiSelectModel model = mDataSet.get(position);
+        MultiSelectModel model = mFilteredDataSet.get(position);
         initializeViews(model, holder, position);
 
     }
 
     private void initializeViews(final MultiSelectModel model, SingleSelectAdapter.SingleSelectDialogViewHolder holder, final int position) {
-        holder.dialog_name_item.setText(model.getName());
+        holder.dialog_name_item.setText(highlightQuery(model.getName()));
 
         // Rows are matched by model id. getSelectedItem looks up the model with the same id.
         if (model.getId() == lastCheckedPosition) {
@@ -71,7 +87,7 @@
 
                 // All rows are rebound so the previously checked row gets unchecked; refreshing
                 // only the tapped row would leave two radios checked.
-                notifyItemRangeChanged(0, mDataSet.size());
+                notifyItemRangeChanged(0, mFilteredDataSet.size());
             }
         });
 
@@ -79,7 +95,8 @@
 
     /**
      * Returns null when nothing is selected. Otherwise returns the model in mDataSet whose id
-     * matches the stored id, or null if none matches.
+     * matches the stored id, or null if none matches. The whole of mDataSet is searched, so a
+     * selection hidden by the current search query is still returned.
      */
     public MultiSelectModel getSelectedItem() {
         // Models with negative ids are never returned, even if one is shown as checked.
@@ -104,7 +121,7 @@
     }
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mFilteredDataSet.size();
     }
 
     /**
@@ -121,8 +138,55 @@
         }
     }
 
+    /**
+     * Re-applies the current search query to the caller's list and refreshes all rows.
+     */
     public void addElements(ArrayList<MultiSelectModel> list) {
-        if (mDataSet != null)
+        if (mDataSet != null) {
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the models whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The selection is kept even when its row
+     * is filtered out.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mFilteredDataSet = mDataSet;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MultiSelectModel> matches = new ArrayList<>();
+        for (MultiSelectModel model : mDataSet)
+            if (model.getName() != null
+                    && model.getName().toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(model);
+        mFilteredDataSet = matches;
+    }
+
+    /**
+     * Makes the first occurrence of the search query in the name bold; returns the name as it is
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || mQuery.length() == 0)
+            return name;
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery.toLowerCase(Locale.getDefault()));
+        int end = start + mQuery.length();
+        if (start < 0 || end > text.length())
+            return name;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
